The search test checks only a plain keyword and an empty keyword typed before any search has run. Nothing checks that spaces and ampersands in a keyword reach the query encoded, or that clearing the box after a real search leaves the shown result alone. Both are easy regressions in the search screen and should be pinned down by a test.

Today the search test opens the main shopping screen, clicks the search action, and builds SearchActivity from the started intent. It clicks the search button with no keyword and asserts that the WebView's last loaded URL stays null. Then it types 羽绒服, clicks again and compares the loaded URL with the query prefix plus Uri.encode of that keyword. A comment there already says the keyword must go through Uri.encode, but a keyword of three CJK characters is a weak probe. A URL-builder that percent-encodes non-ASCII text and passes ASCII punctuation through would pass just as well. The characters that actually break a query are a space and an ampersand. An unencoded & would end the q parameter and start a new one, and that case is not covered. The empty-keyword check also only runs before anything was loaded. So it cannot tell "an empty keyword loads nothing" apart from an implementation that reloads the bare prefix, or blanks the page, once a result is showing.

I want a second test for both points. The search screen is reached through the main screen's search action. So the four setup lines would be duplicated exactly, and I pull them into a small static helper, openSearch, that returns the built SearchActivity. The existing test then starts from that helper and keeps every one of its assertions unchanged. I prefer a helper over building SearchActivity directly from a hand-made intent. Going through actionbar_search keeps the real navigation path under test, as the current test does.

The new test types 长款 羽绒服&M, which is CJK text, a space, an ampersand and a plain letter. It expects the query prefix followed by Uri.encode of that same string. Under a correct implementation the space becomes %20 and the ampersand %26, so the q parameter stays one value. If the activity appended the raw keyword, the loaded URL would end in "q=长款 羽绒服&M". The assertion would then fail, where today's test would still pass. Next the test clears the EditText and clicks search again. It asserts that the last loaded URL is still the encoded one from before. An implementation that loaded the prefix with an empty q on an empty keyword would now be caught. Today's null check cannot catch it once a page is showing.

I build the expected URL with Uri.encode rather than writing out the percent-escapes by hand. That matches how the existing assertion is written. It also keeps the test tied to the encoding the app is meant to use, rather than to one spelling of the escapes. The query prefix repeats the literal already in the file rather than introducing anything new.

Nothing else in the file changes. The tab test and the comment test are untouched. The existing search test makes the same clicks and the same assertions in the same order, only now through the helper.

@@ -78,13 +78,18 @@
 		assertTrue(shopping.isFinishing());
 	}
 
+	/** Opens the search screen the way a user does, through the main screen's search action. */
+	private static SearchActivity openSearch() {
+		ShoppingMainActivity shopping = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
+		shopping.findViewById(R.id.actionbar_search).performClick();
+		Intent next = shadowOf(shopping).getNextStartedActivity();
+		return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+	}
+
 	/** An empty keyword is not searched. */
 	@Test
 	public void searchLoadsTheQueryButNotAnEmptyKeyword() {
-		ShoppingMainActivity shopping = Robolectric.buildActivity(ShoppingMainActivity.class).setup().get();
-		shopping.findViewById(R.id.actionbar_search).performClick();
-		Intent next = shadowOf(shopping).getNextStartedActivity();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+		SearchActivity search = openSearch();
 		WebView result = (WebView) search.findViewById(R.id.search_result);
 		search.findViewById(R.id.btn_search).performClick();
 		// Searching with no keyword loads nothing, so the WebView's last loaded URL stays null.
@@ -93,6 +98,23 @@
 		search.findViewById(R.id.btn_search).performClick();
 		// The keyword must be encoded with Uri.encode before it is appended to the query.
 		assertEquals("http://weigou.baidu.com/search?f=sug&q=" + Uri.encode("羽绒服"), shadowOf(result).getLastLoadedUrl());
+	}
+
+	/** A keyword with a space and an ampersand is encoded, and a later empty keyword keeps the last result. */
+	@Test
+	public void searchEncodesReservedCharactersAndIgnoresALaterEmptyKeyword() {
+		SearchActivity search = openSearch();
+		WebView result = (WebView) search.findViewById(R.id.search_result);
+		EditText keyword = (EditText) search.findViewById(R.id.keyword);
+		keyword.setText("长款 羽绒服&M");
+		search.findViewById(R.id.btn_search).performClick();
+		// Left unencoded, the space would break the URL and the ampersand would start a new parameter.
+		String expected = "http://weigou.baidu.com/search?f=sug&q=" + Uri.encode("长款 羽绒服&M");
+		assertEquals(expected, shadowOf(result).getLastLoadedUrl());
+		// Clearing the keyword and searching again loads nothing, so the earlier result stays.
+		keyword.setText("");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals(expected, shadowOf(result).getLastLoadedUrl());
 	}
 
 	/** Without a signed-in user a comment is not sent. */
